A quick app listing carries two download URLs, a master and a slave, but offers only plain access to each. Code that downloads the package has to decide for itself which to try first, skip a missing one, and remember what already failed. We want the listing to say which URL to try next: master before slave, passing over any that is absent or reported as failed, and nothing once both are used up. It should be possible to start over, and a newly assigned URL should get a fresh chance. Existing accessors must return what they return today.

The bean stores two addresses for one package, `downloadUrl` and `slaveDownloadUrl`, and treats them as unrelated strings. `setRpkMasterUrl` and `setRpkSlaveUrl` each do a single assignment, and nothing here ties the pair together. The master and slave naming implies an order of preference, yet that order exists only in the names. Any code that wants to fall back has to rebuild the rule itself.

The rule has a few parts that are easy to get slightly wrong. The header comment says unset strings read as null, so a listing without a slave address hands back null, and a caller that falls back blindly would start a download from null. A caller also has to remember which address it already tried, and that memory concerns this one listing. The bean holds both addresses, so it is the natural place for the rule.

I considered changing the master getter so that it quietly returns the slave address after a failure. That would be the smallest interface, but it breaks the promise in the comment on `setRpkMasterUrl`, which says the getter and setter pair must keep pointing at the same `downloadUrl` field. It would also change results for existing callers. A separate method, `pickRpkUrl`, leaves the accessors as they are and makes the new behaviour something a caller opts into.

A stateless variant would be a method that takes the failed address and returns the other one. It works for a single failure, but it cannot say that both are exhausted unless the caller keeps track of the first failure too, which is the bookkeeping I want to take away. Two booleans, `masterUrlFailed` and `slaveUrlFailed`, are enough, because there are exactly two addresses. A list of sources with an index would be more general than this data calls for.

Those booleans describe download attempts, not the listing, so they should not travel with it. A bean like this is probably filled from a server response by a serializer, though that still has to be checked. I mark both fields transient so that tools working on fields leave them out by default, and I avoid a get or is prefix on the public methods so that tools working on accessors do not discover a new property. That way the listing keeps its present shape whichever style is in use.

Take a listing with master `https://a.example/app.rpk` and slave `https://b.example/app.rpk`. Today the bean can return each string on request and nothing more. With the new methods, `pickRpkUrl` returns the first address. After `markRpkUrlFailed("https://a.example/app.rpk")` it returns the second, and after that one is reported as well it returns null. Calling `clearRpkUrlFailures` brings the first address back. If the master is null from the start, the very first pick is already the slave address.

Failures are reported by address and not by a master or slave switch, because the address is what a downloader has in hand when an attempt ends. This also handles a listing whose two addresses are identical. The two comparisons in `markRpkUrlFailed` are independent, not an if and else pair, so one report marks both and the next pick is null instead of the same dead address again. A null argument or an address the bean does not hold changes nothing. The second case matters when a late failure arrives for an address that has since been replaced.

Replacing an address has to interact with the marks. If `setRpkMasterUrl` left `masterUrlFailed` set, a fresh master address would be passed over because of a failure that belonged to the old one. Each setter therefore clears its own mark and leaves the other alone. Assigning the same string again clears the mark too. I accept that, since an explicit assignment is a reasonable signal to try again, and comparing old and new values would add a rule that callers would have to learn.

An empty string counts as absent, just like null, because it cannot be downloaded from and a response may well use it for a missing slave. I go no further than that: `canTryUrl` does not trim or parse, so a malformed address is still offered, fails in the download, and is then reported like any other failure. The strings themselves are returned exactly as stored, so a caller can pass the picked value straight back when reporting.

There is no synchronization on the new state. The existing setters are bare assignments without any, and guarding only the two booleans would suggest a safety that the rest of the bean does not have. If a downloader reports failures from a worker thread, it should hand the report over to the thread that owns the bean. The header comment needs a sentence about the remembered failures, since the class then holds a little more than listing data, and the setters need a word on clearing the mark.

Tests should pin the order with both addresses set, the move to the slave after a master failure, and null after both have failed. They should cover a null and an empty master, identical addresses with one report, and a report for null or an unknown address leaving the pick unchanged. Two more cases guard the setters: a new master after a master failure is picked again, while a new master does not revive a failed slave. Finally, the value behind the master getter should be asserted unchanged after a failure report, since that is the compatibility existing callers depend on.

@@ -2,7 +2,9 @@
  * Holds a quick app's listing data (name, icon, package, short description, version and download
  * details) as plain mutable fields with getters and setters and no checks. Nothing is set at
  * construction, so unset strings read as null and unset ints as 0. The two download URLs are
- * reached through accessor names that differ from their field names.
+ * reached through accessor names that differ from their field names. Besides the listing data, the
+ * bean remembers which of those two URLs failed to download, so that pickRpkUrl can offer the
+ * one to try next.
  */
 package com.meizu.flyme.quickcardsdk.models;
 
@@ -18,6 +20,9 @@
     private String downloadUrl;
     private int rpkSize;
     private String slaveDownloadUrl;
+    // State of the download attempts, not listing data, so kept out of serialized forms.
+    private transient boolean masterUrlFailed;
+    private transient boolean slaveUrlFailed;
 
     public int getIconSize() {
         return iconSize;
@@ -54,6 +59,25 @@
         return slaveDownloadUrl;
     }
 
+    /**
+     * Returns the URL the next download attempt should use: the master URL first, then the slave
+     * URL. A URL that is null, empty or marked as failed is passed over. Returns null when
+     * neither is left. The name has no get prefix so that it is not taken for a bean property.
+     */
+    public String pickRpkUrl() {
+        if (canTryUrl(downloadUrl, masterUrlFailed)) {
+            return downloadUrl;
+        }
+        if (canTryUrl(slaveDownloadUrl, slaveUrlFailed)) {
+            return slaveDownloadUrl;
+        }
+        return null;
+    }
+
+    private static boolean canTryUrl(String url, boolean failed) {
+        return url != null && url.length() > 0 && !failed;
+    }
+
     public String getSimpleDesc() {
         return simpleDesc;
     }
@@ -64,6 +88,31 @@
 
     public String getVersionName() {
         return versionName;
+    }
+
+    /**
+     * Records that a download from the given URL failed, so that pickRpkUrl passes it over. When
+     * the master and slave URLs are the same, both are marked. Null or a URL that this bean does
+     * not hold is ignored.
+     */
+    public void markRpkUrlFailed(String url) {
+        if (url == null) {
+            return;
+        }
+        if (url.equals(downloadUrl)) {
+            masterUrlFailed = true;
+        }
+        if (url.equals(slaveDownloadUrl)) {
+            slaveUrlFailed = true;
+        }
+    }
+
+    /**
+     * Forgets all recorded failures, so that pickRpkUrl starts over with the master URL.
+     */
+    public void clearRpkUrlFailures() {
+        masterUrlFailed = false;
+        slaveUrlFailed = false;
     }
 
     public void setIconSize(int iconSize) {
@@ -84,18 +133,23 @@
 
     /**
      * Any rename must keep the getRpkMasterUrl and setRpkMasterUrl pair pointing at the same
-     * downloadUrl field.
+     * downloadUrl field. Setting the URL also clears its failure mark.
      */
     public void setRpkMasterUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+        this.masterUrlFailed = false;
     }
 
     public void setRpkSize(int rpkSize) {
         this.rpkSize = rpkSize;
     }
 
+    /**
+     * Sets the slaveDownloadUrl field and clears its failure mark.
+     */
     public void setRpkSlaveUrl(String slaveDownloadUrl) {
         this.slaveDownloadUrl = slaveDownloadUrl;
+        this.slaveUrlFailed = false;
     }
 
     public void setSimpleDesc(String simpleDesc) {
